The photo lock tests only ever drag the photo to the right along the x axis. Nothing checks that an unlocked photo also follows the finger vertically or to the left. Nothing checks that the lock blocks vertical drags as well.

A regression that swapped axes, ignored negative moves or let a locked photo slide up and down would pass today. I want coverage that pins both axes and both directions. It should cover both the unlocked and the locked state, and it should show that successive accepted drags add up rather than reset.

The current drag helper sends a DOWN at (50,50), one MOVE to (80,50) and an UP at (80,50), then returns the view's translationX. The lock test calls it three times. First, while the editor is locked, it expects 0. Then it unlocks and expects 30 within half a pixel. Then it locks again and expects the value to stay at 30.

So the only direction ever exercised is +30 on x. translationY is never read at all. Any drag handler that updated only x, or that clamped negative deltas, would satisfy every assertion. So would one that stopped a horizontal lock from applying to vertical motion.

The helper's fixed start and end points are the root of the gap, so I make the movement a parameter. A second drag overload takes the view plus a dx and dy. It dispatches DOWN at (50,50), MOVE at (50+dx, 50+dy) and UP at the same end point, with the same 20 ms and 40 ms timing as today. The existing single-argument drag becomes a thin wrapper. It calls the new one with (30, 0) and returns translationX, so its value and its comment about the 30 px move stay true.

I keep the wrapper rather than rewrite the lock test's call sites. Those assertions read well as they are, and none of their values changes. Returning both translations from the helper as an array was the other option the code suggested. Reading getTranslationX and getTranslationY directly in the new assertions is clearer than indexing into an array.

The lock test gains three checks that belong to it. At the start, while locked, a purely vertical drag of 40 must leave translationY at exactly 0, with the same zero tolerance the x check uses. After unlocking, the horizontal 30 px drag must leave translationY at 0 within half a pixel, so a horizontal move does not leak into y. At the end, once re-locked, another vertical 40 px drag must still leave translationY at 0. The only accepted drag so far was horizontal, so any nonzero y there means the lock let vertical motion through.

A separate test covers free movement, because mixing it into the lock test would muddy what that test is about. It clicks the lock once to unlock, matching the lock test's evidence that a single click unlocks. It then drags by (30, 20) and expects translation (30, 20). Next it drags by (-10, -50) and expects (20, -30).

The second step is the interesting one. A handler that reset translation per gesture would give (-10, -50). One that dropped negative deltas would give (30, 20). One that swapped axes would have failed already at the first step with (20, 30).

That accumulation is already assumed by the lock test's own comment: another accepted drag would have made the value 60. So the new expectation follows the behaviour the suite already documents rather than inventing a new one.

Each drag is a single MOVE, so the delta is the MOVE point minus the DOWN point. That holds whether the handler reads view-relative or raw coordinates, because both events go to the same view within one gesture. The photo having moved between gestures does not shift a delta that is measured inside one gesture.

The tolerance stays at 0.5f for moved values, as the existing unlocked check uses. It stays at 0f where nothing should have moved at all. setUp already waits for the photo's drawable, so no extra waiting is needed before dragging.

@@ -170,12 +170,17 @@
     }
 
     private float drag(View v) {
+        // The finger moves from x 50 to x 80, so an unlocked photo ends up translated by 30 px.
+        drag(v, 30, 0);
+        return v.getTranslationX();
+    }
+
+    /** Drags from (50,50) by (dx,dy) in one move; an unlocked photo follows the finger. */
+    private void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves from x 50 to x 80, so an unlocked photo ends up translated by 30 px.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80, 50, 0));
-        return v.getTranslationX();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 
     @Test
@@ -183,18 +188,40 @@
         ImageView lock = activity.findViewById(R.id.img_lock);
         // The editor starts locked: a drag leaves the photo's translation at 0.
         assertEquals(0f, drag(photoView), 0f);
+        // A vertical drag is ignored as well while locked.
+        drag(photoView, 0, 40);
+        assertEquals(0f, photoView.getTranslationY(), 0f);
 
         lock.performClick();
         assertEquals(R.drawable.btn_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         // After one click the icon shows unlocked and the drag moves the photo by 30 px, within
         // half a pixel.
         assertEquals(30f, drag(photoView), 0.5f);
+        // The horizontal drag leaves the vertical position alone.
+        assertEquals(0f, photoView.getTranslationY(), 0.5f);
 
         lock.performClick();
         assertEquals(R.drawable.btn_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         // Locked again, the drag is ignored: the translation stays at 30. Another accepted drag
         // would have made it 60.
         assertEquals(30f, drag(photoView), 0.5f);
+        // A vertical drag is ignored too once locked again.
+        drag(photoView, 0, 40);
+        assertEquals(0f, photoView.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void unlockedPhotoFollowsDragOnBothAxes() {
+        activity.findViewById(R.id.img_lock).performClick();
+        // Right 30 and down 20 moves the photo by exactly that.
+        drag(photoView, 30, 20);
+        assertEquals(30f, photoView.getTranslationX(), 0.5f);
+        assertEquals(20f, photoView.getTranslationY(), 0.5f);
+
+        // Left 10 and up 50 adds to the last position, giving (20,-30).
+        drag(photoView, -10, -50);
+        assertEquals(20f, photoView.getTranslationX(), 0.5f);
+        assertEquals(-30f, photoView.getTranslationY(), 0.5f);
     }
 
     @Test
